The help screen test only ever looks at row 1. It checks that row's title and answer, and that it opens and closes. A list that pairs titles with the wrong answers, or that shows a row already opened, would still pass as long as row 1 happened to be right. I want the test to also check every row that is laid out on screen. Each such row should show its own question and its own answer and start closed. The app start and the laying out of the window should be shared by both tests instead of written out inline.

Today the single test does three things in order. It starts the app through `SetActivityTest.startApp(3)` and clicks `guide_layout`, then picks up the `GuideActivity` with `startNext`. It then measures and lays out the decor view at 720 by 1280 so the `RecyclerView` binds rows. After that, everything hangs on `findViewHolderForAdapterPosition(1)`. The title check, the answer check and the closed-before-click check are all made against position 1 only. The only list-wide check is `assertEquals(titles.length, list.getAdapter().getItemCount())`, and that counts rows without looking at what they show.

That leaves a real gap in what the file is meant to guard. Take three titles where the adapter binds `guide_summary` at the wrong index, say position 0 showing answers[2] and position 2 showing answers[0]. Under the present lines the count is 3, which equals `titles.length`. Position 1 shows titles[1] and answers[1], so every assertion passes. Under the new test, the child bound to position 0 is compared with answers[0] and fails. The same holds for a row at position 0 that comes up already expanded: today nothing reads its `isExpanded()`, and the new loop asserts it is false.

To check more rows, the second test needs the same start: the app opened from tab 3, the guide opened, and the window laid out so rows exist. Copying those seven lines would mean two places to keep in step whenever the size or the way in changes. So I pull them into a private static helper that returns the laid-out `GuideActivity`. The existing layout comment moves with the measure and layout calls. The first test then begins by calling that helper, and its own assertions stay exactly as they are. The item count check keeps its place, and it now runs after layout instead of before. The adapter's count does not depend on layout, so that order changes nothing it asserts.

For the new case I walk `list.getChildCount()` children and not `titles.length` positions. At 1280 pixels high only the rows that fit are bound, so asking `findViewHolderForAdapterPosition` for a position past the screen would return null. Each child is matched to the position it is bound to through `getChildAdapterPosition`, not to its index among the children. After a full layout those two probably agree, but reading the position keeps the check honest if the list is ever scrolled or padded. I also assert the position is not `RecyclerView.NO_POSITION`, so a child in a strange state fails clearly rather than indexing the arrays with -1.

One edge is an empty screen: if nothing were bound, the loop would run zero times and pass silently. I guard that with `assertTrue(list.getChildCount() > 0)`, which also catches a layout that stops binding rows. I deliberately do not click anything in the new test, and I do not assert what other rows do when one opens. Whether the screen closes other rows when one opens is the activity's choice, and nothing in this file says which it is. The open-and-close path stays covered for row 1 by the first test, with its paused looper idled for one second after each click.

Each row is checked the same way row 1 is checked now. `findText` on the row view must find the title string. The text of `R.id.summary` must equal the answer at that position. The row's `expand_layout` must report not expanded. Using the same calls in the same style, including the inline cast to `android.widget.TextView`, keeps both tests reading alike.

Nothing outside this class calls into it, so the helper can stay private. The `WalletServer` lifecycle needs no change: `@Before` and `@After` already start and stop a server around every test, so the second test gets its own server just as the first does. No new import is needed, because `RecyclerView`, `View`, `ExpandableLayout` and the assertions are already imported.

The header comment describes the file as checking one row, and the class comment only says each question opens and closes. I update them to say that every row on screen must show its own title and answer while closed, so the description matches the two tests. The existing test keeps every check it has, including the exact 90-degree rotation of the arrow once the row is open.

@@ -1,7 +1,8 @@
 /*
  * Drives the help screen through a real app start: it is opened from the app as
- * SetActivityTest.startApp(3) leaves it, the list must hold one row per title string, and one
- * row's header is clicked twice to open and then close its answer. A fresh WalletServer is started
+ * SetActivityTest.startApp(3) leaves it, the list must hold one row per title string, every row
+ * laid out on screen must show its own title and answer while closed, and one row's header is
+ * clicked twice to open and then close its answer. A fresh WalletServer is started
  * before each test and stopped after it, so the app's network calls have a server to reach. The
  * looper is paused, so posted work and animations run only when the test idles it.
  */
@@ -32,7 +33,7 @@
 
 import walletserver.WalletServer;
 
-/** Help, from the My tab: the questions, each opening to its answer and closing again. */
+/** Help, from the My tab: the questions, each showing its own answer, opening to it and closing again. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class GuideActivityTest {
@@ -52,17 +53,11 @@
 
     @Test
     public void aQuestionOpensToItsAnswer() throws Exception {
-        SetActivityTest.startApp(3).findViewById(R.id.guide_layout).performClick();
-        GuideActivity guide = startNext(GuideActivity.class);
+        GuideActivity guide = openGuide();
         String[] titles = guide.getResources().getStringArray(R.array.guide_title);
         String[] answers = guide.getResources().getStringArray(R.array.guide_summary);
         RecyclerView list = guide.findViewById(R.id.recycler_view);
         assertEquals(titles.length, list.getAdapter().getItemCount());
-        View root = guide.getWindow().getDecorView();
-        // The RecyclerView binds rows only once it has a size, so the window is measured and laid
-        // out at 720 by 1280 pixels before row 1's view holder is asked for.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
 
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         assertNotNull(findText(row, titles[1]));
@@ -80,4 +75,36 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(answer.isExpanded());
     }
+
+    @Test
+    public void everyLaidOutRowShowsItsOwnQuestionAndAnswer() throws Exception {
+        GuideActivity guide = openGuide();
+        String[] titles = guide.getResources().getStringArray(R.array.guide_title);
+        String[] answers = guide.getResources().getStringArray(R.array.guide_summary);
+        RecyclerView list = guide.findViewById(R.id.recycler_view);
+        // At 1280 pixels high the list holds only the rows that fit, so each child is matched to
+        // the position it is bound to rather than to its index among the children.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            assertTrue(position != RecyclerView.NO_POSITION);
+            assertNotNull(findText(row, titles[position]));
+            assertEquals(answers[position], ((android.widget.TextView) row.findViewById(R.id.summary)).getText().toString());
+            ExpandableLayout answer = row.findViewById(R.id.expand_layout);
+            assertFalse(answer.isExpanded());
+        }
+    }
+
+    /** Opens Help from the My tab and lays its window out so the list binds its rows. */
+    private static GuideActivity openGuide() throws Exception {
+        SetActivityTest.startApp(3).findViewById(R.id.guide_layout).performClick();
+        GuideActivity guide = startNext(GuideActivity.class);
+        View root = guide.getWindow().getDecorView();
+        // The RecyclerView binds rows only once it has a size, so the window is measured and laid
+        // out at 720 by 1280 pixels before any view holder is asked for.
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        return guide;
+    }
 }
